The week list can only change its selection when the user taps a row. A screen that wants to jump to another week, or to leave no week chosen, has to rewrite the isSelected flags on the week objects itself and then get the list redrawn. That repeats the single-selection rule outside the adapter, where it is easy to get wrong. Let the owner move the selection to a given position, or clear it, from code. Such a change must not be reported as a click, a position outside the list must leave everything untouched, and taps must behave as they do now.

The selection lives as the isSelected flag on each LogbookSchoolWeek, and the only place in the adapter that writes those flags is the click listener in WeekViewHolder. It sets every flag to false, sets the flag at the clicked position to true, calls notifyDataSetChanged() and then invokes onItemClick. On the public side there is getSelectedPosition(), which only reads. So the adapter knows how to keep one week selected, but nobody except the user's finger can ask it to do so.

An owner that holds the same objects can set the flags itself, since the header comment says that they are shared. It must then remember to clear the old week as well as set the new one. If it forgets, two weeks are flagged and getSelectedPosition() returns the first of them, which may be the old one. It also has to trigger a redraw. LogbookWeekPickerSheet already reads getSelectedPosition() and calls updateData(weeks), so it is probably the first place that would benefit from a direct way to change the selection.

I want two public functions: selectPosition(position), and clearSelection() for the case where no week should be chosen. Both go through one private function, markOnly(week), which clears all flags, flags the given week if there is one, and redraws. The click listener uses it too, so the rule is written once. Taking a nullable week rather than an index means that clearing needs no special position value, and the index lookup stays with the code that knows whether the position is valid.

Neither function invokes onItemClick. The caller of selectPosition already knows what it asked for, and a sheet that treats the callback as a choice by the user could react to its own call. The listener still invokes onItemClick after the flags are rewritten and the list is redrawn, so the order that a click handler relies on is unchanged. I leave the constructor alone, because the sheet passes its callback as a trailing lambda and needs no new option for this.

A position can be stale or come from a search that found nothing, so selectPosition looks the week up with getOrNull and returns false when there is none. In that case no flag is touched and nothing is redrawn. Throwing would also be possible, but -1 is what getSelectedPosition() returns for "none", and a caller that passes it on should not crash. I do not let -1 mean "clear" either, because a failed search would then silently drop the user's choice. The listener keeps its NO_POSITION check as it is.

Take three weeks with the middle one flagged, so getSelectedPosition() returns 1. Today, an owner that sets only the flag of week 2 leaves the flags as false, true, true, and getSelectedPosition() still returns 1. With the new function, selectPosition(2) gives false, false, true, returns true, and getSelectedPosition() returns 2. From the starting state, selectPosition(3) returns false and leaves week 1 selected, while clearSelection() makes getSelectedPosition() return -1.

I keep the clear-then-set order instead of comparing indexes in a single pass. If the same object stands at two positions, a single pass could set its flag and then reset it at the later position. I also keep the full redraw, because every flag is rewritten and several weeks may have been flagged beforehand. The header comment names only the row click as a source of selection changes, so it needs a sentence about changes made from code.

A test should pin down that selectPosition leaves exactly one flag set even when two were set before, that it returns false and changes no flag for -1 and for the list size, and that clearSelection() leaves none set. It should also check that neither function invokes onItemClick, and that a row click still invokes it once, with the new flag already in place.

@@ -1,8 +1,9 @@
 /*
  * Lists school weeks in a RecyclerView, with single selection kept as the isSelected flag on each
  * item object rather than in the adapter. A row click rewrites the flags of all items, redraws the
- * whole list and then reports the clicked position. Because the flags live on the items, an owner
- * holding the same objects sees the new selection.
+ * whole list and then reports the clicked position. The owner can also move or clear the selection
+ * from code, which rewrites and redraws in the same way but reports nothing. Because the flags live
+ * on the items, an owner holding the same objects sees the new selection.
  */
 package logbook.ui
 
@@ -28,6 +29,25 @@
      */
     fun getSelectedPosition(): Int = items.indexOfFirst { it.isSelected }
 
+    /**
+     * Makes the week at [position] the only selected one, without calling onItemClick.
+     *
+     * Returns false and leaves the selection as it is when [position] is outside the list. That
+     * includes the -1 of [getSelectedPosition]; use [clearSelection] to select nothing.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val week = items.getOrNull(position) ?: return false
+        markOnly(week)
+        return true
+    }
+
+    /**
+     * Leaves no week selected, without calling onItemClick.
+     */
+    fun clearSelection() {
+        markOnly(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
         val binding = DataBindingUtil.inflate<ItemLogbookWeekPickerBinding>(
             LayoutInflater.from(parent.context), R.layout.item_logbook_week_picker, parent, false
@@ -44,6 +64,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flags [week] and no other item, or no item at all when it is null, and redraws the list.
+     */
+    private fun markOnly(week: LogbookSchoolWeek?) {
+        // Clear first and set last, so that an object listed twice still ends up selected.
+        items.forEach { it.isSelected = false }
+        week?.isSelected = true
+        notifyDataSetChanged()
+    }
+
     inner class WeekViewHolder(val binding: ItemLogbookWeekPickerBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -53,9 +83,7 @@
                 // pending update, so the click is ignored rather than indexing items with -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    items.forEach { it.isSelected = false }
-                    items[position].isSelected = true
-                    notifyDataSetChanged()
+                    markOnly(items[position])
                     onItemClick?.invoke(position)
                 }
             }
